The water-unbind task works, but it is hard to read and easy to break. Its values are repeated loosely: the binding type is written once as "5" for the server call and again as 5 for the local flag, and the message code and bundle key are bare literals. The result handler repeats the dialog dismissal in both branches and writes a bind state into a bundle that is never sent. The task also passes untyped results around with casts. The goal is a simpler, typed flow with the same behaviour for every outcome.

Today the task extends the raw AsyncTask. So doInBackground returns Object and onPostExecute takes Object, and the only thing onPostExecute does is cast the value back to ResponseModel and hand it to handleResult. The cast is always safe, because requestUnbind returns a ResponseModel or null. Still, it is noise, and the compiler cannot check it. Declaring the task as AsyncTask<Object, Void, ResponseModel> lets both callbacks use the real type and removes the cast.

I keep Params as Object on purpose. That keeps the erased execute signature as it is now, so existing code that builds the task and calls execute keeps working. In WaterQueryListener the task is created with the owner activity and then gets setButton with the modify button. Neither the constructor nor setButton changes.

The binding type is the weakest spot. requestUnbind sends the string "5" to ServiceLogicUtil.cancelBinding. On success, handleResult calls SessionUtils.setBindFlag(5, false). The javadoc has to say that the two match, because nothing in the code ties them together. I introduce one int constant for the water binding type. The service call gets String.valueOf of that constant, which is exactly "5", so the value sent to the server does not change. setBindFlag gets the constant itself. The comment that explained the match now points to the constant. The "45" and key arguments stay literal, since nothing else in the task repeats them.

The other literals that the handler side depends on get names next to it: the session key "water_number", the message code 10012 and the bundle key "water_bind_state". Their values stay character for character. Other code reads what == 10012 and the boolean under "water_bind_state", and the stored session entry is keyed by "water_number". Renaming any of these values would break those readers, so only the way the code refers to them changes.

In handleResult the dismissal of progressDialog sits in both outer branches, and a comment has to explain that. The order inside each branch matters. In the non-null branch, dismiss runs before result.getPayload().getResult(). In the null branch, dismiss runs before DialogUtil.showMessage. Putting one dismiss at the very top of the method keeps both orders exactly. The dialog still closes before the payload is read and before the error dialog appears. The comment can then say plainly that the dialog is dismissed first, whatever the outcome.

With the dismissal hoisted, the nested if/else becomes two early returns. On a null result the method shows the error dialog and returns. If the payload result does not equal "200", it returns. The old condition was status != null && "200".equals(status). The null check there adds nothing, because "200".equals(null) is already false. So !"200".equals(...) covers the same cases: null, "500" or anything else skips every update and sends no message, as the comment says.

The null branch also ends with bundle.putBoolean("water_bind_state", true). That bundle is a private field. It is never attached to the message on that path and never sent, and nothing reads it afterwards. The line has no effect and suggests a "still bound" signal that never happens. I drop it rather than make it real, because sending a new message on failure would change what the receiver sees, and that is not part of this cleanup.

The message and bundle fields are a leftover of the same pattern. onPreExecute allocates both up front, and a comment has to justify that they are filled later. Because they are used only on the success path, building them at that moment is simpler. A small private helper creates the Bundle, puts false under the bind-state key, sets what to the message code, attaches the data and sends it through handler. The two fields, their javadoc and the two allocations in onPreExecute go away. The onPreExecute comment about them would become false, so it goes too. The Bundle and Message imports stay in use.

The view reset moves into a second private helper. It keeps the same guards: the input field and clear button are reset only as a pair, the bind button is relabelled to "绑定" only when setButton supplied it, and the status view gets "0" only when it is non-null. Its javadoc keeps the explanation that used to sit inline. After that, handleResult reads as dismiss, bail out on failure, clear session, reset views, notify.

requestUnbind has five catch clauses with identical bodies. ClientProtocolException extends IOException, so its clause is redundant: the IOException clause directly below it would catch it with the same printStackTrace body. Removing that clause and its import leaves behaviour unchanged. I do not merge the remaining clauses into a multi-catch, because I am not sure of the project's source level. I also do not widen them to Exception, because that would start swallowing runtime failures such as a NullPointerException from the service layer, which currently propagate.

handleResult also calls super.onPostExecute(result) from inside itself. That is odd, because handleResult is not the override. The call moves into onPostExecute right after handleResult. The base implementation does nothing, so the effect is the same, but the super call now sits in the method it belongs to. handleResult keeps its name and protected visibility in case something overrides or calls it.

Two examples. A response whose payload result is "200": before, the dialog is dismissed, "water_number" is set to "", setBindFlag(5, false) runs, the views are reset, and the handler receives what 10012 with water_bind_state false. After, the same calls happen in the same order with the same values, because the constants hold 5, "water_number", 10012 and "water_bind_state". A null response, for example after an IOException: before, the dialog is dismissed, the error message shows, and true goes into an unsent bundle. After, the dialog is dismissed, the error message shows, and nothing else happens. The handler receives nothing in both cases.

A payload of "500" gives a dismissed dialog and nothing more, both before and after. The one edge I keep as it is: a response whose getPayload() is null still throws after the dismissal, as it does today. Guarding against it would be a behaviour change outside this cleanup.

A test should pin down that cancelBinding receives "5" as its last argument. For "200" it should check that the handler gets one message with what 10012 and a false water_bind_state, and that setBindFlag gets 5 and false. For a null result or a non-"200" result it should check that no message is sent and the dialog is dismissed. It should also cover a task built without setButton, where the bind button label stays untouched.

@@ -26,10 +26,24 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
-public class UnbindWaterTask extends AsyncTask {
+public class UnbindWaterTask extends AsyncTask<Object, Void, ResponseModel> {
+
+	/**
+	 * Binding type of a water account. The same value is sent to cancelBinding and cleared in the
+	 * local bind flag, so the two cannot drift apart.
+	 */
+	private static final int BIND_TYPE_WATER = 5;
+
+	/** Session key that holds the bound water number. */
+	private static final String KEY_WATER_NUMBER = "water_number";
+
+	/** Message code sent to the handler once the account is unbound. */
+	private static final int MSG_WATER_UNBOUND = 10012;
+
+	/** Bundle key that carries the bind state to the handler. */
+	private static final String KEY_WATER_BIND_STATE = "water_bind_state";
 
 	private Dialog progressDialog;
 
@@ -41,11 +55,6 @@
 	private Button bindButton;
 	private TextView statusView;
 
-	/**
-	 * Created fresh in onPreExecute and attached to the message only on the success path.
-	 */
-	private Bundle bundle;
-	private Message message;
 	private Handler handler;
 
 	public UnbindWaterTask(Activity activity, String waterNo,
@@ -60,19 +69,18 @@
 	}
 
 	/**
-	 * Returns null when any caught exception occurs. The type code "5" matches setBindFlag(5,
-	 * false) on success.
+	 * Returns null when any caught exception occurs. The type code sent here is BIND_TYPE_WATER,
+	 * the same value cleared with setBindFlag on success. A ClientProtocolException is an
+	 * IOException and is caught as one.
 	 */
 	protected ResponseModel requestUnbind(Object... params) {
 		ResponseModel response = null;
 		try {
 			response = ServiceLogicUtil.cancelBinding("45",
-					"YOUR_APP_KEY", waterNo, "5");
+					"YOUR_APP_KEY", waterNo, String.valueOf(BIND_TYPE_WATER));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -89,67 +97,72 @@
 		this.bindButton = bindButton;
 	}
 
+	// 更新数据
+	/**
+	 * Clears the optional views after a successful unbind. The input and its clear button are
+	 * reset as a pair, only when both were passed in.
+	 */
+	private void resetViews() {
+		if (inputField != null && clearButton != null) {
+			inputField.setText("");
+			clearButton.setVisibility(View.INVISIBLE);
+		}
+		if (bindButton != null) {
+			bindButton.setText("绑定");
+		}
+		if (statusView != null) {
+			statusView.setText("0");
+		}
+	}
+
+	/**
+	 * The receiver gets code MSG_WATER_UNBOUND with KEY_WATER_BIND_STATE false, so it can treat
+	 * the account as unbound.
+	 */
+	private void notifyUnbound() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_WATER_BIND_STATE, false);
+		Message message = new Message();
+		message.what = MSG_WATER_UNBOUND;
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
 	protected void handleResult(ResponseModel result) {
-		// Runs on the UI thread. The progress dialog is dismissed in both outer branches, so it
-		// never stays open after the request finishes.
-		if (result != null) {
-			progressDialog.dismiss();
-			String status = result.getPayload().getResult();
-			// Any payload result other than "200", including null, skips every update and sends no
-			// message.
-			if (status != null && "200".equals(status)) {
-				SessionUtils.putString(activity, "water_number", "");
-				SessionUtils.setBindFlag(5, false);
-
-				// 更新数据
-				if (inputField != null && clearButton != null) {
-					// The input and its clear button are reset as a pair, only when both were
-					// passed in.
-					inputField.setText("");
-					clearButton.setVisibility(View.INVISIBLE);
-				}
-				if (bindButton != null) {
-					bindButton.setText("绑定");
-				}
-				if (statusView != null) {
-					statusView.setText("0");
-				}
-
-				// The receiver gets code 10012 with water_bind_state false, so it can treat the
-				// account as unbound.
-				message.what = 10012;
-				bundle.putBoolean("water_bind_state", false);
-				message.setData(bundle);
-				handler.sendMessage(message);
-			}
-		} else {
+		// Runs on the UI thread. The progress dialog is dismissed first, whatever the outcome, so
+		// it never stays open after the request finishes.
+		progressDialog.dismiss();
+		if (result == null) {
 			// A null response comes from an exception in requestUnbind and is reported with a
 			// generic error dialog.
-			progressDialog.dismiss();
 			DialogUtil
 					.showMessage(activity, "取消绑定时出错", false);
-			
-			bundle.putBoolean("water_bind_state", true);
+			return;
 		}
+		// Any payload result other than "200", including null, skips every update and sends no
+		// message.
+		if (!"200".equals(result.getPayload().getResult())) {
+			return;
+		}
+		SessionUtils.putString(activity, KEY_WATER_NUMBER, "");
+		SessionUtils.setBindFlag(BIND_TYPE_WATER, false);
+		resetViews();
+		notifyUnbound();
+	}
+
+	@Override
+	protected ResponseModel doInBackground(Object... params) {
+		return requestUnbind(params);
+	}
+
+	@Override
+	protected void onPostExecute(ResponseModel result) {
+		handleResult(result);
 		super.onPostExecute(result);
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		return requestUnbind(params);
-	}
-
-	@Override
-	protected void onPostExecute(Object result) {
-		handleResult((ResponseModel) result);
-	}
-
-	@Override
 	protected void onPreExecute() {
-		// Both the message and its bundle are created before the background call, so handleResult
-		// can fill them without allocating.
-		message = new Message();
-		bundle = new Bundle();
 		progressDialog = DialogUtil.createProgressDialog(activity,
 				"正在取消绑定,请稍等...");
 		progressDialog.getWindow().setWindowAnimations(
